Page 2 can only be opened by pretending to press button 0 on the Page 1 screen. The menu provider is an anonymous class buried inside the button check, and the only entry point takes a bare button number. Any other server-side code that wants to open Page 2 at a position has to call the button handler with a magic 0 and a general Player.

I want a public server-side way to open Page 2 at given coordinates, with the button number named rather than implied. Pressing button 0 on Page 1 must behave exactly as it does today.

Today `handleButtonAction` does everything in one place. It checks `buttonID == 0` and that the entity is a `ServerPlayer`, then calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. That provider's `m_5446_` returns the "Page 2" title. Its `m_7208_` builds a `Page2Menu` with null extra data and copies x, y and z into the menu's fields. The position also goes to `openGui` as a `BlockPos`. The logic is correct, but it is only reachable through a button number.

The Page 1 screen sends `new TetststButtonMessage(0, x, y, z)` to the server. It also calls `handleButtonAction(entity, 0, x, y, z)` locally, where the `ServerPlayer` check makes it do nothing. Neither call site needs to change, so the method's signature and the meaning of 0 have to stay.

Any other server code that wants to show Page 2 has two bad options. It can call `handleButtonAction` with a literal 0, which ties it to the layout of the Page 1 screen. Or it can copy the anonymous provider, including the subtle part where the position is set by hand because the constructor reads none from null extra data. Copying that is exactly how the "GuiTest sees 3, 64, -7 on both sides" guarantee would quietly break in a second place.

The plan has four parts:
- Add a public constant `OPEN_PAGE_2` equal to 0, so the dispatch reads as intent. The screen keeps passing 0, and that is the same value.
- Add a public static `openPage2(ServerPlayer, int, int, int)` that does the actual opening.
- Turn the anonymous provider into a public static nested class, `Page2MenuProvider`, which holds x, y and z in final fields.
- Reduce `handleButtonAction` to returning early for anything that is not a `ServerPlayer`, then calling `openPage2` when the id is `OPEN_PAGE_2`.

Taking a `ServerPlayer` in `openPage2`, instead of a `Player` with a runtime check, makes the "only the server opens menus" rule a compile-time fact for new callers. The button path still takes a `Player`, because the screen hands it whatever entity it has.

I considered turning the check into a switch over button ids. With a single action, a switch with an empty default is noisier than the plain `if` the file already uses, so I keep the `if`. Adding another action later is still one more branch.

I also considered an overload of `openPage2` that takes a `BlockPos`. It would need the position's getters, which this file does not call anywhere yet. I leave it out and build the `BlockPos` inside `openPage2` from the three ints, exactly as today.

The named provider has the same two methods as the anonymous one. The title is still `new TextComponent("Page 2")`. The menu is still `new Page2Menu(id, inventory, null)` with x, y and z assigned afterwards, and the comment explaining why travels with it.

The only difference is where the coordinates come from. Before, the anonymous class captured the parameters of `handleButtonAction`; now the constructor copies them into final fields. Each call still creates a fresh provider, so two players opening Page 2 at different positions cannot see each other's coordinates.

Some comments have to follow the code:
- The field comment says "only 0 does anything"; it now names `OPEN_PAGE_2` alongside the 0.
- The header comment says `handleButtonAction` opens the Page 2 menu. It now mentions that this goes through `openPage2`, which other server code may call.
- The comment on `handleButtonAction` about the client call doing nothing still holds, because the early return for non-server players keeps that behaviour.

Two worked examples:
- A `ServerPlayer` presses button 0 at 3, 64, -7. Today the anonymous provider opens "Page 2" and the menu gets x=3, y=64, z=-7, with `openGui` given `BlockPos(3, 64, -7)`. Afterwards `handleButtonAction` calls `openPage2(player, 3, 64, -7)`, which passes a `Page2MenuProvider(3, 64, -7)` and the same `BlockPos` to `openGui`, so the menu gets the same three values.
- A packet with button id 1. Both before and after, nothing happens: `1 == OPEN_PAGE_2` is false and there is no other branch.

Edge cases are limited. A null sender, which `context.getSender()` could give for a packet that somehow arrives without a player, fails the `instanceof ServerPlayer` test and returns early, as it did before. The network encoding in `buffer` and the decoding constructor are untouched, so the packet format and registration stay the same. The handler's early `setPacketHandled(true)` is unrelated and stays.

For tests, I would pin down four things:
- Calling `handleButtonAction` with id 0 and a server player opens a `Page2Menu` whose x, y and z equal the inputs; 3, 64 and -7 are convenient values.
- Calling `openPage2` directly gives an identical menu and the "Page 2" title.
- Any other id leaves the player's open menu unchanged.
- A non-server `Player` with id 0 still does nothing.

@@ -2,8 +2,8 @@
  * Carries a press on the Page 1 screen to the server, mirroring Page2ButtonMessage with the pages
  * swapped. The four ints go out in buffer and come back in the FriendlyByteBuf constructor in the
  * same order. handler queues handleButtonAction on the main thread, and that method opens the Page
- * 2 menu for button 0 from a ServerPlayer. registerMessage adds the class to the mod's channel
- * during common setup.
+ * 2 menu for button 0 from a ServerPlayer through openPage2, which other server code may call
+ * directly. registerMessage adds the class to the mod's channel during common setup.
  */
 package valvoria.network;
 
@@ -33,7 +33,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TetststButtonMessage {
 	/**
-	 * buttonID picks the action, and only 0 does anything; x, y and z travel unchanged into the
+	 * The button of the Page 1 screen that opens Page 2.
+	 */
+	public static final int OPEN_PAGE_2 = 0;
+
+	/**
+	 * buttonID picks the action, and only OPEN_PAGE_2 (0) does anything; x, y and z travel unchanged into the
 	 * opened menu.
 	 */
 	private final int buttonID, x, y, z;
@@ -64,33 +69,55 @@
 	}
 
 	/**
-	 * Button 0 opens Page 2 at the same position. Only the server opens menus, so the screen's own
-	 * call on the client does nothing.
+	 * Button OPEN_PAGE_2 opens Page 2 at the same position. Only the server opens menus, so the
+	 * screen's own call on the client does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer _player) {
-			NetworkHooks.openGui(_player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Page 2");
-				}
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (buttonID == OPEN_PAGE_2)
+			openPage2(_player, x, y, z);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Passing null extra data means the constructor reads no position, so x, y and
-					// z are set here; GuiTest sees 3, 64, -7 on both sides.
-					Page2Menu menu = new Page2Menu(id, inventory, null);
-					menu.x = x;
-					menu.y = y;
-					menu.z = z;
-					return menu;
-				}
-			}, new BlockPos(x, y, z));
-		}
+	/**
+	 * Opens the Page 2 menu for the player at the given position, the same way button OPEN_PAGE_2
+	 * does.
+	 */
+	public static void openPage2(ServerPlayer player, int x, int y, int z) {
+		NetworkHooks.openGui(player, new Page2MenuProvider(x, y, z), new BlockPos(x, y, z));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ValvoRiaMod.addNetworkMessage(TetststButtonMessage.class, TetststButtonMessage::buffer, TetststButtonMessage::new, TetststButtonMessage::handler);
 	}
+
+	/**
+	 * Builds the "Page 2" menu with a fixed position.
+	 */
+	public static class Page2MenuProvider implements MenuProvider {
+		private final int x, y, z;
+
+		public Page2MenuProvider(int x, int y, int z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return new TextComponent("Page 2");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// Passing null extra data means the constructor reads no position, so x, y and
+			// z are set here; GuiTest sees 3, 64, -7 on both sides.
+			Page2Menu menu = new Page2Menu(id, inventory, null);
+			menu.x = x;
+			menu.y = y;
+			menu.z = z;
+			return menu;
+		}
+	}
 }
